Every video is played with ijkplayer's built-in defaults, because the engine never passes the player any options and the app has no way to supply them. The player view is given only the engine class, so there is no instance to configure either. The app should be able to choose ijkplayer options once, numeric or text, such as turning on hardware decoding, and have them take effect for every video prepared afterwards. It should also be able to drop all of them again. Videos already prepared keep what they have, and an app that chooses nothing sees no difference.

The setup code attaches the listeners to the new ijkMediaPlayer, enters the try block and goes straight to setDataSource with the current URL. Nothing in between calls setOption, so every player runs with whatever ijkplayer chooses by itself. That matters because ijkplayer leaves a good deal to its options: hardware decoding through MediaCodec is off until "mediacodec" is set in the player category, and seeking accuracy and network behaviour are tuned the same way.

The app cannot work around this from outside. The ijkMediaPlayer field is private, and the constructor takes only the Jzvd view. VideoPlayActivity hands JZMediaIjk.class to setUp, together with the URL and the title, so the caller supplies a class and the view makes the engine. At the moment the app knows what it wants, there is no engine object to tell.

That settles where the choice has to live. An instance setter or a second constructor would look more natural, but neither is reachable from a caller that holds only the class, and changing the constructor would probably break the way the view creates the engine. A subclass per configuration is no better, since there is no hook in the setup for it to override. Static methods on the class fit the way the engine is already selected, and the existing setUp call keeps compiling as it is.

I could instead hard-code a few options, for instance hardware decoding on. I do not want that, because MediaCodec behaves differently from device to device and the decision belongs to the app. It would also change playback for everybody who has asked for nothing. A dedicated switch for each known option would grow without end, as ijkplayer has many of them. Passing category, name and value through, in the same shape as the library's own setOption, covers them all with little code.

The library has two forms of setOption, one taking a long and one taking a String, and the difference is real: "mediacodec" is numeric, while a user agent is text. So I offer both as overloads of setPlayerOption and keep the value in a small PlayerOption holder, which picks the matching library call when it is applied. A caller writing a plain int such as 1 lands on the long version through ordinary widening, so nobody has to write a suffix.

Setting an option twice should mean that the later value wins, not that both are sent. I key the map by category and name joined with a colon. The category is an int, so the first colon always ends it and two different pairs cannot collide. The key ignores the value's type, which means a text value set for a name replaces a numeric one for the same name and the other way round. I use a LinkedHashMap so that the order in which options reach the player is predictable.

Timing needs some care. The setup code is posted to mMediaHandler, so the player is built on a different thread from the one that calls prepare. If the posted task read the shared map directly, a setPlayerOption call made just after prepare might or might not reach that player, depending on which thread got there first. I copy the options on the calling thread, before the post, and let the task use the copy. The rule is then simple: what is set when prepare takes its copy applies, and anything later waits for the next prepare. The map is locked for the copy, for each put and for the clearing, so the app may call from any thread.

The options also have to arrive before the player starts opening the video. I apply them as the first thing inside the try block, ahead of setDataSource. Being inside the block means that an exception thrown while they are applied is treated like any other failure there, instead of escaping on the media thread. An option name that ijkplayer does not know probably raises nothing and is merely ignored by the library, so I do not try to validate names.

Take an app that calls setPlayerOption with OPT_CATEGORY_PLAYER, "mediacodec" and 1 before opening a video. Today there is no such call to make, and the player goes from its listeners to its data source with no option set. Afterwards the copy holds one entry with the Long value 1, and the player receives setOption for "mediacodec" with 1 before it receives the URL. If the app sets the same name to 0 and prepares another video, that player receives 0 only, because the entry under that key has been replaced.

The other case is an app that never touches the new methods. The map is empty, the copy is an empty list, the loop does nothing, and setDataSource is the first call made on the player within the try block, exactly as now. After clearPlayerOptions the same holds for the next video, while a player that already received its options is left alone, since the static map is never consulted again on its behalf.

Because the setting is static, it lasts for the life of the process and is shared by all views. That is what I want for decoding and network choices, but it is worth saying in the documentation, so the class comment speaks of all videos and the method comment says that only players prepared after the call are affected. The comment at the top of the file also gains a sentence about the options, since it describes how the engine builds its player.

A test should pin down the bookkeeping first: a numeric and a text option both reach the player through the matching setOption form, a repeated name delivers only the last value, and the same name in two categories delivers both. It should also check that options arrive before setDataSource, that one set after prepare does not reach the player being built, and that clearing leaves the next player with none. The native player probably makes this awkward in a plain unit test, so a device test may be the practical place; whether decoding really switches to hardware has to be checked there too.

@@ -3,7 +3,8 @@
  * then starts a handler thread and builds the new player on it. The control calls are posted to
  * that thread, and the player's listener callbacks are reposted through handler to the view.
  * Preparing begins in onSurfaceTextureAvailable when no surface is saved yet, and release clears
- * the saved surface again.
+ * the saved surface again. Player options set on the class go to each new player before it is
+ * given its video.
  */
 package com.dradetra.caruser.utils;
 
@@ -12,6 +13,11 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -20,16 +26,56 @@
 /**
  * JiaoZi's player engine on ijkplayer. The player view makes one for each video it plays; the
  * player works on its own thread and its events go back to the view on the main thread.
+ * The app can choose ijkplayer options for all videos with {@link #setPlayerOption}.
  */
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnVideoSizeChangedListener {
 
+    // Keyed by category and name, so setting an option again replaces it. Static because the app
+    // gives the player view only this class and has no instance to set options on. Every access
+    // locks the map.
+    private static final Map<String, PlayerOption> PLAYER_OPTIONS = new LinkedHashMap<>();
+
     private IjkMediaPlayer ijkMediaPlayer;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
+    }
+
+    /**
+     * Sets a numeric ijkplayer option, such as "mediacodec" in the player category, for every
+     * player prepared after this call. A player that is already prepared keeps what it has.
+     *
+     * @param category one of the OPT_CATEGORY constants of IjkMediaPlayer
+     * @param name     the option's name as ijkplayer knows it
+     * @param value    the number to set; switches take 0 or 1
+     */
+    public static void setPlayerOption(int category, String name, long value) {
+        putPlayerOption(new PlayerOption(category, name, value));
+    }
+
+    /**
+     * Sets a text option in the same way. It replaces a numeric one of the same category and name.
+     */
+    public static void setPlayerOption(int category, String name, String value) {
+        putPlayerOption(new PlayerOption(category, name, value));
+    }
+
+    /**
+     * Drops all options, so players prepared after this call use ijkplayer's own defaults.
+     */
+    public static void clearPlayerOptions() {
+        synchronized (PLAYER_OPTIONS) {
+            PLAYER_OPTIONS.clear();
+        }
+    }
+
+    private static void putPlayerOption(PlayerOption option) {
+        synchronized (PLAYER_OPTIONS) {
+            PLAYER_OPTIONS.put(option.category + ":" + option.name, option);
+        }
     }
 
     @Override
@@ -43,6 +89,12 @@
         // The no-argument Handler binds to the calling thread's looper, so prepare must run on a
         // looper thread; every view callback goes through it.
         handler = new Handler();
+        // Copied here and not on the media thread, so an option set after prepare never reaches
+        // this player, whichever thread is faster.
+        final List<PlayerOption> options;
+        synchronized (PLAYER_OPTIONS) {
+            options = new ArrayList<>(PLAYER_OPTIONS.values());
+        }
         // The player is built on the media thread. Start, pause and seek are posted later to the
         // same queue, so they run after it exists.
         mMediaHandler.post(() -> {
@@ -55,6 +107,10 @@
             ijkMediaPlayer.setOnInfoListener(this);
             ijkMediaPlayer.setOnVideoSizeChangedListener(this);
             try {
+                // Options must be in place before the player starts to open the video.
+                for (PlayerOption option : options) {
+                    option.applyTo(ijkMediaPlayer);
+                }
                 ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
                 // The saved texture must already be set, as onSurfaceTextureAvailable does before
                 // it calls prepare.
@@ -205,4 +261,25 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /** One ijkplayer option; the value is a Long or a String. */
+    private static class PlayerOption {
+        final int category;
+        final String name;
+        final Object value;
+
+        PlayerOption(int category, String name, Object value) {
+            this.category = category;
+            this.name = name;
+            this.value = value;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (value instanceof Long) {
+                player.setOption(category, name, (Long) value);
+            } else {
+                player.setOption(category, name, (String) value);
+            }
+        }
+    }
 }
